Choosing a city while an earlier choice is still being saved sends a second profile update alongside the first. Whichever reply arrives last decides the city on screen, so it can end up being one the user has already replaced. A reply without a city also leaves the save in progress for good.

The last choice should always win, with at most one save running and a single progress from start to finish. Choosing the city already being saved should not send it again. Errors should be shown only for the last choice, and the city picker should open on it.

Every CitySelected effect is turned by the post-processor into an UpdateUserCity action, unconditionally, and the actor answers each of those with its own userRepository.updateProfile call. Nothing in the state says that a save is already on its way, apart from cityUpdatedOp, which no code here consults before sending another. Two choices close together therefore mean two requests in flight at once.

The reducer then takes whatever comes back. On Processed it writes the payload into city and sets cityUpdatedOp to Idle, with no check of whether a newer choice is pending. Suppose the profile holds X, the user picks A and then B before A is answered. If B's reply comes first and A's second, city goes X, B, A and the screen settles on A. The first reply also sets Idle while the other request is still running, so the progress ends too early as well.

There is a second flaw in the same place. When the update succeeds but the returned profile has no city, the actor emits EventSend, and the reducer falls through to the plain copy. Processing has already put cityUpdatedOp into PROGRESS, and nothing takes it out again. The save is over, yet the state keeps saying it is running until some other save happens to end.

Ignoring late replies on the client is the obvious light remedy, and so is disposing the older request when a new one starts. Both fix the screen but not the profile: a request that has left the device may still be applied, possibly after the newer one, and then screen and profile disagree. I prefer to run saves one after another, so the last choice is also the last one sent.

The post-processor already closes the loop from effect back to action, so the sequencing fits there without a subject or any mutable field in the actor. What it needs is state. I add a small CitySaves value to State with two cities, running and waiting. Only one waiting city is kept, because an intermediate choice that the user has replaced is not worth a request.

The rules are few. Choosing a city makes it the waiting one, unless it equals the running one, in which case waiting is cleared. Starting a save makes its city the running one and empties waiting. Finishing clears running. The ready property gives the waiting city only while nothing runs, and the post-processor sends exactly that after a choice or after any end of a save.

Replaying the example: picking A gives ready = A and the save starts, so running is A. Picking B gives running A and waiting B, ready is null, and nothing is sent. When A is answered, city becomes A, running is cleared, ready is B and B goes out. When B is answered, city is B and the operation returns to Idle. If the user picks B and then A again while A is running, waiting is cleared and A stands as the final choice with no extra request. A double confirmation of the form city collapses into one save in the same way.

There is a timing trap at the start of a save. Today startWith sits before observeOnMainThread, so Processing reaches the reducer only after a hop, and a second choice already queued on the main thread could slip in while the state still looks free. I put the starting effects after the hop, through startWithArray, so they are emitted at subscription, within the handling of the choice that caused them. This relies on the base feature passing effects straight to the reducer, which it probably does when no separate scheduler is set. It also relies on the post-processor and news publisher receiving the state after reduction, which should be confirmed against BaseFeature.

UpdateUserCity is a public wish, so it may arrive from somewhere other than the post-processor. If a save is running, the actor answers it with CitySelected, which places the city in line like any other choice. CitySelected does not bounce back into another update, because ready is null while something runs. The post-processor only issues the wish when nothing runs, so its own actions always go straight to the request.

Progress should look like one piece to the view. When a save ends and another choice is ready, I leave cityUpdatedOp as it is, so it stays in PROGRESS across the handover instead of dropping to Idle or NETWORK_ERROR in between. Only the last save sets the final value. The saved city is still written at each step, since it really is in the profile by then, so A may appear briefly before B.

Errors follow the same thought. If A fails while B is waiting, telling the user about A is noise, so the news publisher stays silent and B is sent. If B fails too, processError runs as it does now and NETWORK_ERROR is set. A problem that affects every request, such as a lost connection, is therefore still reported by the last save. The city keeps its former value after a failure, and the failed choice is not retried by itself.

A reply without a city gets its own effect, CityMissingInReply, instead of borrowing EventSend. It ends the save, leaves city untouched and lets the waiting choice proceed. With profile city X and a reply lacking a city, the present code ends with city X and PROGRESS; the new code ends with city X and Idle. The analytics call still happens for every successful update, before the city is examined.

The picker is opened with state.city, which during a save is still the old value. I pass the latest choice instead, falling back to the profile city when nothing is pending. The root coordinator reads the OpenCities event and the bindings construct wishes and read State, so I keep those shapes: the event has the same two fields, and the new State property comes last with a default. The price of sequencing is that a slow request delays the next one, and a request that never ended would hold it back entirely; the repository presumably has a timeout, and that deserves a check.

Tests should pin the out-of-order case first: with A unanswered, choosing B must not call updateProfile again, and answering A must trigger exactly one call with B. Beyond that I want cases for choosing the running city twice, for A, B, A in a row, for a failure with and without a waiting choice, including which one yields news, for a reply without a city returning to Idle, and for the picker receiving the pending city during a save. The CitySaves rules are plain functions, so they can also be checked without any Rx setup.

@@ -2,8 +2,10 @@
  * Keeps a profile city on a screen and lets the user confirm the form's city or pick another one,
  * then saves the choice to the user's profile. The bootstrapper feeds city-picker results into the
  * actor, and also asks for a change dialog when the profile has no city. The actor turns actions
- * into effects, and the reducer folds only the save progress into State. The post-processor chains
- * each selected city into a profile update, and the news publisher passes dialogs and errors to
+ * into effects, and the reducer folds the chosen cities and the save progress into State. Choices
+ * are saved one at a time: the post-processor starts a profile update when none is running, and
+ * once it ends starts another for the last choice made meanwhile. The news publisher passes
+ * dialogs and errors to
  * the view. A pick leaves as an OpenCities coordinator event and returns through MainResultManager
  * under SELECT_CITY_REQUEST_CODE.
  */
@@ -60,6 +62,9 @@
          * city carried here.
          */
         data class ConfirmCity(val city: CityModel?) : Wish()
+        /**
+         * Saves the city to the profile at once, or after the running save when there is one.
+         */
         data class UpdateUserCity(val city: CityModel) : Wish()
     }
 
@@ -79,10 +84,18 @@
     sealed class Effect {
         data class ShowChangeCityDialog(val city: CityModel?) : Effect()
         /**
-         * Emitted when a step has only side effects or nothing to store; the reducer leaves state
-         * as is.
+         * Emitted when a step has only side effects; the reducer leaves state as is.
          */
         data object EventSend : Effect()
+        /**
+         * Precedes the Processing stage and names the city that the request carries.
+         */
+        data class CitySaveStarted(val city: CityModel) : Effect()
+        /**
+         * The update succeeded, but the returned profile has no city. The save is over and the
+         * known city stays.
+         */
+        data object CityMissingInReply : Effect()
         data object CitySelectionCancelled : Effect()
         data class CitySelected(val city: CityModel) : Effect()
 
@@ -98,13 +111,42 @@
         data class ShowChangeCityDialog(val city: CityModel?) : News()
     }
 
-    // city is the profile city and is passed to the picker as the current selection. formCity is
-    // never changed by the reducer, and cityUpdatedOp tracks the save.
+    // city is the profile city. formCity is never changed by the reducer, cityUpdatedOp tracks the
+    // save, and citySaves holds the choices that have not reached the profile yet.
     data class State(
         val city: CityModel?,
         val formCity: CityModel?,
         val cityUpdatedOp: DataProcessingOperation = DataProcessingOperation.Idle,
-    )
+        val citySaves: CitySaves = CitySaves(),
+    ) {
+        /**
+         * The last choice still on its way to the profile, or else the profile city.
+         */
+        val latestCity: CityModel?
+            get() = citySaves.waiting ?: citySaves.running ?: city
+    }
+
+    /**
+     * The city being saved now and the one to save after it. Only the last choice waits, a newer
+     * one takes its place.
+     */
+    data class CitySaves(
+        val running: CityModel? = null,
+        val waiting: CityModel? = null,
+    ) {
+        /**
+         * The city to send right now, or null while a save is running or nothing waits.
+         */
+        val ready: CityModel?
+            get() = waiting.takeIf { running == null }
+
+        // Choosing the city that is already being saved only drops the one waiting behind it
+        fun choose(city: CityModel): CitySaves = copy(waiting = city.takeIf { it != running })
+
+        fun start(city: CityModel): CitySaves = CitySaves(running = city)
+
+        fun finish(): CitySaves = copy(running = null)
+    }
 
     // Sent to the coordinator to open the city list. requestCode ties the later result back to the
     // bootstrapper's subscription.
@@ -149,10 +191,30 @@
         private val analyticsManager: AnalyticsManager,
     ) : (State, Action) -> Observable<out Effect> {
         /**
-         * For UpdateUserCity, startWith emits Processing first so the reducer marks the op as
-         * PROGRESS before the request ends. On success, analytics is tracked and the returned
-         * profile's city becomes Processed, or EventSend when that city is null. On error the
-         * effect is ProcessingError.
+         * The starting effects come after the thread hop in the chain, so they are emitted right
+         * on subscription and the next choice already sees this save as running. On success,
+         * analytics is tracked and the returned profile's city becomes Processed, or
+         * CityMissingInReply when that city is null. On error the effect is ProcessingError.
+         */
+        private fun saveCity(city: CityModel): Observable<out Effect> =
+            userRepository.updateProfile(city, null, null, null)
+                .mapResult(
+                    onSuccess = {
+                        analyticsManager.trackBuyBackChangeCity()
+                        it.city?.let { savedCity ->
+                            Effect.CityUpdated(DataProcessingEffect.Processed(savedCity))
+                        } ?: Effect.CityMissingInReply
+                    },
+                    onError = { Effect.CityUpdated(DataProcessingEffect.ProcessingError(it)) }
+                ).observeOnMainThread()
+                .startWithArray(
+                    Effect.CitySaveStarted(city),
+                    Effect.CityUpdated(DataProcessingEffect.Processing())
+                )
+
+        /**
+         * UpdateUserCity sends a request only when no save is running. Otherwise the city is
+         * treated as one more choice and waits in the state.
          */
         override fun invoke(state: State, action: Action): Observable<out Effect> =
             when (action) {
@@ -161,9 +223,9 @@
                     .observeOnMainThread()
                 is Action.Execute -> when (val wish = action.wish) {
                     is Wish.ChangeCity -> Observable.fromCallable {
-                        // state.city, not formCity, is sent as the picker's preselected item, so
-                        // after a successful update the picker opens on the saved city.
-                        coordinatorRouter.sendEvent(Events.OpenCities(SELECT_CITY_REQUEST_CODE, state.city))
+                        // The latest choice, not formCity, is sent as the picker's preselected
+                        // item. With no save pending it is the city from the profile.
+                        coordinatorRouter.sendEvent(Events.OpenCities(SELECT_CITY_REQUEST_CODE, state.latestCity))
                         Effect.EventSend
                     }.observeOnMainThread()
                     is Wish.ConfirmCity -> param.formCity?.let { city ->
@@ -171,17 +233,11 @@
                             .subscribeOn(Schedulers.io())
                             .observeOnMainThread()
                     } ?: Observable.empty()
-                    is Wish.UpdateUserCity -> userRepository.updateProfile(wish.city, null, null, null)
-                        .mapResult(
-                            onSuccess = {
-                                analyticsManager.trackBuyBackChangeCity()
-                                it.city?.let { city ->
-                                    Effect.CityUpdated(DataProcessingEffect.Processed(city))
-                                } ?: Effect.EventSend
-                            },
-                            onError = { Effect.CityUpdated(DataProcessingEffect.ProcessingError(it)) }
-                        ).startWith(Effect.CityUpdated(DataProcessingEffect.Processing()))
-                        .observeOnMainThread()
+                    is Wish.UpdateUserCity -> if (state.citySaves.running == null) {
+                        saveCity(wish.city)
+                    } else {
+                        Observable.just(Effect.CitySelected(wish.city))
+                    }
                 }
                 is Action.ProcessCitySelectionResult ->
                     Observable.fromCallable {
@@ -196,49 +252,74 @@
 
     }
 
-    // Only CityUpdated changes state. A finished update stores the updated city and returns
-    // cityUpdatedOp to Idle, and any update error is shown as NETWORK_ERROR.
+    // Keeps track of the chosen cities and of the save. A finished update stores the updated city,
+    // and the last save in a row sets cityUpdatedOp to Idle, or to NETWORK_ERROR on any error.
     class ReducerImpl : (State, Effect) -> State {
         /**
+         * While another choice is ready to be sent, the op is left as it is, so the view sees one
+         * unbroken progress until the last choice is settled.
+         */
+        private fun State.finishSave(
+            city: CityModel? = this.city,
+            op: DataProcessingOperation = DataProcessingOperation.Idle,
+        ): State {
+            val saves = citySaves.finish()
+            return copy(
+                city = city,
+                cityUpdatedOp = if (saves.ready == null) op else cityUpdatedOp,
+                citySaves = saves,
+            )
+        }
+
+        /**
          * For example, a state with op Idle moves to ProcessingData(PROGRESS) on Processing, then
-         * back to Idle with the new city on Processed. Every other effect returns an equal copy.
+         * back to Idle with the new city on Processed when no other choice waits. Effects that
+         * concern neither a choice nor a save return an equal copy.
          */
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
+                is Effect.CitySelected -> state.copy(citySaves = state.citySaves.choose(effect.city))
+                is Effect.CitySaveStarted -> state.copy(citySaves = state.citySaves.start(effect.city))
+                is Effect.CityMissingInReply -> state.finishSave()
                 is Effect.CityUpdated -> when (effect.effect) {
                     is DataProcessingEffect.Processing -> state.copy(
                         cityUpdatedOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
                     )
-                    is DataProcessingEffect.Processed -> state.copy(
-                        city = effect.effect.payload,
-                        cityUpdatedOp = DataProcessingOperation.Idle
-                    )
-                    is DataProcessingEffect.ProcessingError -> state.copy(
-                        cityUpdatedOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
+                    is DataProcessingEffect.Processed -> state.finishSave(city = effect.effect.payload)
+                    is DataProcessingEffect.ProcessingError -> state.finishSave(
+                        op = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
                     )
                 }
                 else -> state.copy()
             }
     }
 
-    // Closes the loop for both the confirm path and the picker path: every CitySelected becomes an
-    // UpdateUserCity action, so a selected city is always sent to the profile update.
+    // Closes the loop for both the confirm path and the picker path: a new choice, or the end of a
+    // save, sends the waiting city to the profile update as soon as no other save is running.
     class PostProcessorImpl : (Action, Effect, State) -> Action? {
         override fun invoke(action: Action, effect: Effect, state: State): Action? =
             when (effect) {
-                is Effect.CitySelected -> Action.Execute(Wish.UpdateUserCity(effect.city))
+                is Effect.CitySelected,
+                is Effect.CityUpdated,
+                is Effect.CityMissingInReply -> state.citySaves.ready?.let { city ->
+                    Action.Execute(Wish.UpdateUserCity(city))
+                }
                 else -> null
             }
     }
 
     // Only the dialog request and update errors reach the view. An error for which processError
-    // returns null produces no news.
+    // returns null produces no news, and neither does one for a choice the user has replaced.
     class NewsPublisherImpl(val context: Context) : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? =
             when (effect) {
                 is Effect.ShowChangeCityDialog -> News.ShowChangeCityDialog(effect.city)
                 is Effect.CityUpdated -> when (val ef = effect.effect) {
-                    is DataProcessingEffect.ProcessingError -> BaseFeature.processError(context, ef.throwable)?.let { News.Base(it) }
+                    is DataProcessingEffect.ProcessingError -> if (state.citySaves.ready == null) {
+                        BaseFeature.processError(context, ef.throwable)?.let { News.Base(it) }
+                    } else {
+                        null
+                    }
                     else -> null
                 }
                 else -> null
